The CTI schedule screen knows nothing about the current date or time. It always opens on the first day, so on a Thursday the user has to find Thursday before reading the schedule, and nothing in the day row says which day is today. The wait-times panel draws its three time bands identically, so the user must work out which one applies now. Open the screen on today, mark today in the day row, and highlight the band for the current hour while today's page is displayed. Sunday, which has no page, should open on Monday with nothing marked. This must stay correct if the screen remains open.

The pager state is created with `initialPage = 0`, so the screen starts on the first label whatever the date is. The day buttons take their highlight from `pagerState.currentPage == index`, which tells the user what is being displayed but not what day it is. On the first day of the week the two happen to agree, and on every other day the screen opens on a page that is not today's.

The wait-times column has the same gap. It draws three label-and-dot pairs, for before 8, between 8 and 10, and after 10, each with bold black text and its own dot colour. Nothing there depends on the clock. The information a visitor most likely wants is which of these three bands holds at this moment, and that is left to the reader.

Both gaps come from one missing input, namely the current day and hour. I therefore want a single small value, `CtiScheduleMoment`, that carries `dayIndex` and `hour`, and I let the opening page, the today mark and the highlighted band all derive from it. If each place asked the clock separately, the three could disagree around midnight.

The day index comes from `Calendar.DAY_OF_WEEK` minus `Calendar.MONDAY`. The `Calendar` constants are fixed numbers, with Sunday as 1 and Monday as 2, so the result does not depend on which day the device locale treats as the start of the week. Monday gives 0 and Saturday gives 5, which matches the button indices from 0 to 5. I prefer `Calendar` to `java.time` because I do not know the minimum Android version of the app, and `java.time` needs a recent API level or desugaring.

Sunday gives -1, and I keep that value instead of hiding it. No button has index -1 and no page has it either, so every comparison with today is false without a special case. Only the opening page needs care, because a pager cannot start on page -1. `coerceAtLeast(0)` sends Sunday to Monday's page, which is the next day that has a schedule.

For the bands, I replace the three repeated pairs with an enum, `CtiWaitBand`, whose entries hold the label resource, the dot colour and the hour at which the band ends. The lookup `at` returns the first band whose `endHour` is greater than the given hour. An `if` around each of the existing pairs would also work, but then the hour limits would sit in the layout code and each pair would repeat the same highlight logic. With the enum, the order of the entries serves both the drawing and the lookup.

The limits need an explicit choice at the edges. At 7:59 the hour is 7, so `BEFORE_8` applies. At 8:00 the hour is 8, which is no longer less than 8, so `BETWEEN_8_10` applies, and at 10:00 `AFTER_10` takes over. The last band ends at 24, and `HOUR_OF_DAY` never exceeds 23, so the lookup always finds an entry. The highlight also stays on the last band late in the evening. Whether the centre is closed by then is something the product owner still has to settle, because these lines hold no closing time.

Take Thursday at 9:15. Under the present lines the pager starts on page 0, Monday's button is selected and the three bands look alike. Under the new lines `DAY_OF_WEEK` is 5, so `dayIndex` is 3 and the pager opens on page 3. The fourth button is selected and has a dot under it, and the band between 8 and 10 gets a white background. On Sunday at 11:00, `dayIndex` is -1, the pager opens on page 0, no button has a dot and no band is highlighted, although the hour alone would match `AFTER_10`.

The band highlight must follow the displayed page as well as the clock. If the user swipes from Thursday to Friday, a highlighted band would suggest that it describes Friday. So `currentBand` is null unless `pagerState.currentPage` equals `moment.dayIndex`, and it comes back when the user returns to today. The dot under today's button does not depend on the page, so the user can always see where today is after swiping away.

A value read once would go stale when the screen stays open across 8:00, 10:00 or midnight. `rememberScheduleMoment` uses `produceState` with a loop that waits for the next full minute and then reads the calendar again. The coroutine belongs to the composition, so it stops when the screen leaves. Because `CtiScheduleMoment` is a data class, assigning an equal value does not trigger a recomposition, and in practice the screen only reacts when the hour or the day changes.

That refresh must not move the pager. I store the opening page with `remember`, so a later change of day moves the dot and removes the band highlight but leaves the user on the page they are reading. `rememberPagerState` keeps its page in saved state, so a rotation should also return to the page the user had chosen, not to today. It is worth confirming this on a device.

I leave the signatures of `ButtonDay`, `RoundWithColor` and `TemplateCtiSchedules` alone. An extra parameter, even one with a default value, changes the JVM signature of a composable function, and there are probably Java callers for at least some of them. The today mark therefore lives in a new private composable that wraps `ButtonDay` and puts a `RoundWithColor` dot beneath it. On other days the dot is transparent instead of absent, so all the buttons keep the same height and alignment in the row.

Two small layout effects come with this. The day row becomes slightly taller because of the space reserved for the dot. Each band also gets 4 dp of padding, so that the white background does not touch its text. I apply that padding to all the bands, highlighted or not, because otherwise the column would shift whenever the highlight moves. Label texts, text colour, weight and dot colours are the same as in the present pairs.

The calculations are plain functions, and I make them `internal` so that unit tests can reach them without a Compose rule. A test should pin Monday to index 0, Saturday to 5 and Sunday to -1 through `scheduleMomentAt`, using a calendar set to fixed dates. It should also check the hours 0, 7, 8, 9, 10 and 23 against `CtiWaitBand.at`, because the edges at 8 and 10 are where a wrong comparison would go unnoticed. On a device, I would check that swiping away from today clears the band highlight and keeps the dot in place.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,8 @@
 import app.editfield.TextTitle2Atom
 import app.theme.compose.AppColors
 import com.ixrito.service.auto.R
+import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -120,6 +124,87 @@
 fun RoundWithColorPacked(color: Long) = RoundWithColor(Color(color.toULong()))
 
 /**
+ * The time bands of the wait-times panel, in display order. A band runs from the end of the
+ * previous one up to, but not including, endHour. The colours are opaque ARGB literals.
+ */
+internal enum class CtiWaitBand(val labelRes: Int, val color: Color, val endHour: Int) {
+    BEFORE_8(R.string.schedule_before_8, Color(0xffd0021b), 8),
+    BETWEEN_8_10(R.string.schedule_between_8_10, Color(0xfff2a400), 10),
+    AFTER_10(R.string.schedule_after_10, Color(0xff108c1f), 24);
+
+    companion object {
+        /** Returns the band that contains the given hour of the day, from 0 to 23. */
+        fun at(hour: Int): CtiWaitBand = values().first { hour < it.endHour }
+    }
+}
+
+/**
+ * The day and hour the screen refers to as now. dayIndex is 0 for Monday to 5 for Saturday, like
+ * the day buttons, and -1 for Sunday, which has no button.
+ */
+internal data class CtiScheduleMoment(val dayIndex: Int, val hour: Int)
+
+internal fun scheduleMomentAt(calendar: Calendar) = CtiScheduleMoment(
+    dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY,
+    hour = calendar.get(Calendar.HOUR_OF_DAY)
+)
+
+/**
+ * Reads the clock now and again at every full minute while the caller is in composition. Equal
+ * moments do not recompose, so the caller only reacts when the hour or the day changes.
+ */
+@Composable
+private fun rememberScheduleMoment(): CtiScheduleMoment =
+    produceState(initialValue = scheduleMomentAt(Calendar.getInstance())) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = scheduleMomentAt(Calendar.getInstance())
+        }
+    }.value
+
+/**
+ * Draws a ButtonDay with a dot under it when the day is today.
+ */
+@Composable
+private fun DayWithTodayMark(
+    text: String,
+    isToday: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ButtonDay(text = text, selected = selected, onClick = onClick)
+        // Other days keep a transparent dot, so that all the buttons stay aligned.
+        RoundWithColor(color = if (isToday) AppColors.getColor55() else Color.Transparent)
+    }
+}
+
+/**
+ * Draws the label of a wait band and its dot, on a white background when the band is current.
+ */
+@Composable
+private fun WaitBandItem(band: CtiWaitBand, isCurrent: Boolean) {
+    Column(
+        modifier = Modifier
+            .background(
+                color = if (isCurrent) Color.White else Color.Transparent,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(4.dp)
+    ) {
+        TextBodyAtom(
+            textBody = stringResource(id = band.labelRes),
+            fontWeight = FontWeight.Bold,
+            color = Color.Black
+        )
+        RoundWithColor(color = band.color)
+    }
+}
+
+/**
  * Builds the whole screen. onBackClick is only forwarded to the header's back action.
  */
 @Composable
@@ -129,9 +214,15 @@
     // The day count is also the pager's page count, so each button index from 0 to 5 has a
     // matching page.
     val dayCount = daysOfWeek.size
-    // The page count is given as a lambda, so the pager reads dayCount when it needs it. Page 0,
-    // the first label, starts selected.
-    val pagerState = rememberPagerState(initialPage = 0) { dayCount }
+    val moment = rememberScheduleMoment()
+    // The screen opens on today, or on Monday when today is Sunday. The page is remembered, so
+    // passing midnight does not move the pager.
+    val openingPage = remember { moment.dayIndex.coerceAtLeast(0) }
+    // The page count is given as a lambda, so the pager reads dayCount when it needs it.
+    val pagerState = rememberPagerState(initialPage = openingPage) { dayCount }
+    // The current hour only says something about today, so no band is current on another page.
+    val currentBand =
+        if (pagerState.currentPage == moment.dayIndex) CtiWaitBand.at(moment.hour) else null
     // The scope is bound to this composable, so a scroll still running is cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -174,8 +265,9 @@
                         // selected is re-read from pagerState.currentPage at each recomposition. A
                         // swipe on the pager therefore moves the highlight without any extra
                         // state.
-                        ButtonDay(
+                        DayWithTodayMark(
                             text = daysOfWeek[index],
+                            isToday = index == moment.dayIndex,
                             selected = pagerState.currentPage == index,
                             onClick = {
                                 // Animate scroll to the page
@@ -266,26 +358,9 @@
                                 modifier = Modifier.weight(8f),
                                 verticalArrangement = Arrangement.SpaceBetween,
                             ) {
-                                TextBodyAtom(
-                                    textBody = stringResource(id = R.string.schedule_before_8),
-                                    fontWeight = FontWeight.Bold,
-                                    color = Color.Black
-                                )
-                                // The colour is passed as an ARGB literal. The top byte 0xff makes
-                                // the dot fully opaque, and the same holds for the other two dots.
-                                RoundWithColor(color = Color(0xffd0021b))
-                                TextBodyAtom(
-                                    textBody = stringResource(id = R.string.schedule_between_8_10),
-                                    fontWeight = FontWeight.Bold,
-                                    color = Color.Black
-                                )
-                                RoundWithColor(color = Color(0xfff2a400))
-                                TextBodyAtom(
-                                    textBody = stringResource(id = R.string.schedule_after_10),
-                                    fontWeight = FontWeight.Bold,
-                                    color = Color.Black
-                                )
-                                RoundWithColor(color = Color(0xff108c1f))
+                                CtiWaitBand.values().forEach { band ->
+                                    WaitBandItem(band = band, isCurrent = band == currentBand)
+                                }
                             }
                         }
                     }
